When startup reports the IMEI to the server for a generated "norlaza_" device id, it stores the "already reported" marker the moment the request thread starts, before it is known whether the request got through. If the device is offline or the server is down at that first launch, the IMEI is never reported again on any later start-up. The marker should be stored only once the server has actually answered, so a failed report is retried on the next launch. Repeated init calls in one session must still not send duplicate reports while one is in flight.

Today startup builds the signed /init request and sends it on a background thread. Then, for a generated device id with a usable IMEI and an empty initDouble marker, it calls initDouble(ime) and at once calls info.setInitDouble(ime). initDouble only starts its own thread and returns, so the marker is written long before Http_Client.httpClientGet has finished. Inside that thread a null result is simply dropped. The existing comment already admits that later start-ups "skip, whether or not that request succeeded". So one failed attempt loses the IMEI report for good, which defeats the "report once" intent of the block.

The fix is to move the marker write to the point where the outcome is known, inside the request thread after a non-null response. The public initDouble(String IMEI) may be called from elsewhere and today never touches the marker, so I keep its signature and behaviour. It becomes a thin wrapper over a private sendInitDouble(IMEI, markOnSuccess) that holds the existing request building unchanged. startup calls it with true and no longer calls setInitDouble itself. The query keys, the sign computation, the URL and the parameter order stay exactly as they are, so the server sees the same request.

I considered keeping the immediate marker and adding a retry loop in the thread instead. But a process that is killed, or a device that stays offline for the whole session, would still lose the report. Persisting only on success and letting the next start-up try again uses the existing marker as the retry mechanism and needs no new storage or setting. I also do not try to interpret the response body. The code only distinguishes null from non-null today, and I do not know the server's reply format, so any non-null answer counts as delivered. That matches what the thread already treats as a result worth logging.

Moving the marker opens a small gap. If init, and with it startup, runs twice in one session before the first reply arrives, the marker is still empty and a second report would go out. A volatile initDoublePending flag on the singleton closes that. sendInitDouble sets it just before task.start() when markOnSuccess is true, and the thread clears it in a finally block whether the request succeeded, returned null or threw. startup's condition becomes "marker empty and nothing pending". The flag is cleared only for the marking path, so a direct initDouble call cannot release a report that startup started. It lives in memory only, so a fresh process always starts clean and retries if the marker is still empty.

setInitDouble is now called from the background thread rather than the main thread. It probably writes to persistent preferences, which is normally safe off the main thread, but that still has to be checked in PhoneInfo. To make info usable inside the anonymous Runnable, the local becomes final, and so do IMEI and markOnSuccess.

Take a first launch with a generated id, IMEI "861234567890123", an empty marker and no network. Today httpClientGet returns null, nothing is logged, and the marker is already "861234567890123", so every later launch skips the report. With the new lines the null result leaves the marker empty and the finally block clears initDoublePending. The next launch sees an empty marker and sends the report again. With the network up, the reply is logged as "initDouble:…" and the marker becomes "861234567890123" right after that, so later launches skip exactly as before.

Comments need care. The class header says startup calls initDouble once, and the comments in initDouble and startup describe the old "drop and never retry" behaviour. All of them become false and have to say that the report is repeated on later start-ups until the server answers. The IMEI filter for null, "", "0", "00000000" and "000000000000000" and the "norlaza_" prefix check stay as they are.

A test should stub httpClientGet to return null and assert that getInitDouble stays empty and that a second startup sends again. It should stub a non-null reply and assert that the marker equals the IMEI and that a third startup sends nothing. It should also call startup twice while the first request is blocked and assert that only one initDouble request goes out.

@@ -2,8 +2,9 @@
  * Singleton that reports app start-up to the server. init stores the identity fields and
  * immediately calls startup, which builds a signed query from PhoneInfo data and sends a GET on a
  * background thread. When the device id carries the "norlaza_" prefix and a usable IMEI exists,
- * startup also calls initDouble once. initDouble sends the same fields plus the IMEI to a separate
- * endpoint. Both methods read PhoneInfo through SdkUtil, so that must be ready before init.
+ * startup also sends the initDouble report, and repeats it on later start-ups until the server has
+ * answered once. initDouble sends the same fields plus the IMEI to a separate endpoint. Both
+ * methods read PhoneInfo through SdkUtil, so that must be ready before init.
  */
 package com.norlaza.center;
 
@@ -19,6 +20,10 @@
 public class GAAdverCenter extends Center{
 
 	private static GAAdverCenter instance;
+	
+	// True while an IMEI report started by startup is still waiting for the server, so a second
+	// startup in the same session does not send it again.
+	private volatile boolean initDoublePending = false;
 
 	private GAAdverCenter() {
 		
@@ -51,10 +56,19 @@
 	}
 	
 	public void initDouble(String IMEI) {
+		sendInitDouble(IMEI, false);
+	}
+	
+	/**
+	 * Sends the IMEI report. When markOnSuccess is set, the IMEI is stored as the initDouble
+	 * marker only after the server returns a response, so a failed report is tried again on the
+	 * next start-up.
+	 */
+	private void sendInitDouble(final String IMEI, final boolean markOnSuccess) {
 	    final long timestam = getTimestamp();
 	    Map<String, String> map = new HashMap<String, String>();
         
-	    PhoneInfo info = SdkUtil.getInstance().getPhoneInfo();
+	    final PhoneInfo info = SdkUtil.getInstance().getPhoneInfo();
         map.put("appid", appId);
         map.put("channel_id", channelId); 
         map.put("al_id", al_id);
@@ -76,17 +90,29 @@
 		// map.
 		final String Url = SGameUniteSDK.getApiUrl() + appId + "/initDouble?" + Http_Client.mapToHttpString(map);
 		
-        // The request runs on a new thread so the caller is not blocked. The response is only
-        // logged, and a null result is dropped with no retry.
+        // The request runs on a new thread so the caller is not blocked. A null result is dropped
+        // here; when markOnSuccess is set the marker stays empty, so the next start-up retries.
         Thread task = new Thread( 
                 new Runnable() {
                     public void run() {
-                        String httpReturn = Http_Client.httpClientGet(Url);
-                        if (httpReturn != null) {
-                        	GALog.print("initDouble:"+httpReturn);
+                        try {
+                            String httpReturn = Http_Client.httpClientGet(Url);
+                            if (httpReturn != null) {
+                            	GALog.print("initDouble:"+httpReturn);
+                            	if (markOnSuccess) {
+                            		info.setInitDouble(IMEI);
+                            	}
+                            }
+                        } finally {
+                            if (markOnSuccess) {
+                            	initDoublePending = false;
+                            }
                         }
                     }
                 });
+            if (markOnSuccess) {
+            	initDoublePending = true;
+            }
             task.start();
         
 	}
@@ -135,12 +161,11 @@
     			if (ime != null && !ime.equals("") && 
     				!ime.equals("000000000000000") && !ime.equals("00000000") && !ime.equals("0") ) {
     				String initData = info.getInitDouble();
-    				// setInitDouble stores the IMEI right after the request thread starts. Later
-    				// start-ups then see a non-empty marker and skip, whether or not that request
-    				// succeeded.
-    				if (initData == null || initData.equals("")) {
-    					initDouble(ime);
-    					info.setInitDouble(ime);
+    				// The marker is stored by sendInitDouble only once the server answers, so a
+    				// failed report is sent again on a later start-up. initDoublePending keeps a
+    				// repeated startup from sending a second report while one is in flight.
+    				if ((initData == null || initData.equals("")) && !initDoublePending) {
+    					sendInitDouble(ime, true);
     				}
     			}
             }
